When the infringement report screen opens with bad or incomplete intent data, nothing tells a developer about it. A missing "id" quietly becomes -1 and is later submitted as the source id. A missing type or resource type silently takes its default. A missing url, or an image that fails to download, just leaves the image area blank. A broken layout only surfaces as an exception. The screen should log what it received, warn whenever it falls back to a default, and report image load failures, so problems can be traced from logcat without changing what the user sees.

Today initView reads four extras from the intent with fallbacks. getLongExtra("id", -1) gives -1 when the id is absent. getIntExtra("type", DEFAULT_INT) gives 0. getIntExtra("resourceType", 1) gives 1. getStringExtra("url") gives null. None of these fallbacks leaves a trace. I know that ReportClickListener later calls String.valueOf(activity.reportId) for setSourceId and also passes type and resourceType on. So a caller that forgets the id ends up submitting a report whose source id is the string "-1", and nothing in the log shows that the screen started without one.

There is a subtler case with the id. getLongExtra returns the default not only when the key is missing, but also when the key is present with another type, such as an int or a String. A caller that writes putExtra("id", someInt) produces the same -1 as one that forgets the key, yet it is a different bug. hasExtra("id") tells the two apart. If hasExtra is true and reportId is still -1, the value was either stored under the wrong type or really is -1. Both are worth a warning that names the situation, not the generic "missing" message.

The image side is just as quiet. Glide.with(binding.reportImg).load(url).into(binding.reportImg) with a null url loads nothing, and with a bad url it fails inside Glide. Either way the user sees an empty image and the developer sees nothing specific. Glide already supports a RequestListener on the request builder, and the file already uses Glide. Attaching a listener that logs onLoadFailed together with its GlideException, and the DataSource on success, is the idiomatic way to get this diagnostic. Both callbacks will return false, so Glide still handles the target exactly as before: the placeholder and error behaviour and the rounded corners applied afterwards by AdWrapper.applyRoundedCorners are unaffected. I only observe the request and do not consume the result. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. Since load(String) on Glide.with(view) yields a Drawable request, RequestListener<Drawable> is the matching type.

inflateBinding already throws a NullPointerException with "Missing required view with ID: " and the resource name. That is useful, but the exception may be caught or wrapped further up in BaseMainActivity, which I would still have to check, and then the detail can get lost. I will write one Log.e line with the same resource name and the hexadecimal id just before the throw. The exception type and message stay exactly as they are, so any code that matches on them is unaffected. This is also the only place where the raw id value is cheap to report.

For the extras I prefer a small private helper, logIntentExtras, called once right after the four fields are assigned. The alternative is scattering Log calls between the getXxxExtra lines. That would interleave diagnostics with the assignments and make the order-dependent field setup harder to read. The helper runs after assignment, so it can print the effective values and compare them with what hasExtra reports. It also keeps initView's visible flow unchanged, apart from the listener on the Glide call.

Logging needs a tag. I will add a private static final TAG constant, "ReportActivity", next to DEFAULT_INT. It is private because no other class needs it. ReportClickListener and ReportSubmitCallback could define their own tags later without depending on this one. The public fields reportId, url, type, isSubmitting, imageList and resourceType keep their names and types. The code that assigns imageList, reads isSubmitting or removes items from imageList keeps compiling and behaving as now.

For log levels: missing or defaulted extras are Log.w, because the screen still works but probably not as the caller intended. The summary of effective values is Log.d, so it stays out of release noise when filtered. The inflate failure is Log.e because an exception follows right after. A Glide failure is Log.w with the throwable attached. Log.w(String, String, Throwable) accepts a null throwable, and Glide can pass a null GlideException.

Two examples. First, an intent carrying url "https://example/img.jpg", type 2 and resourceType 3, but no id. Today reportId becomes -1 and nothing is logged. After the change the same -1 is assigned. Then a warning says the intent has no "id" extra and reportId defaults to -1, followed by the debug line "initView: reportId=-1, type=2, resourceType=3, url=https://example/img.jpg". Second, an intent with id stored as the int 42. Today getLongExtra ignores it, returns -1, and the report is silently submitted with source "-1". After the change hasExtra("id") is true and reportId is -1, so the warning says the "id" extra is present but did not read as a long. That points straight at the caller.

For the url I treat null and the empty string the same way, as unusable. Glide can display neither, so the warning says the report image cannot be shown. I do not skip the Glide call in that case. Calling into with a null model is how the target gets cleared, and skipping it would change behaviour that is not part of this task. When the url is present but the download fails, onLoadFailed adds a second, more specific message that includes the model, so the two cases can be told apart.

What the user sees does not change. The field values, the click listeners for cases 0, 1 and 2, the padding and radius conversions, and the exception text are all identical. The comment on reportId ("Stays -1 when the intent has no "id" extra...") remains true, and the comment listing the defaults remains accurate because the defaults are untouched. The only new runtime work is a few hasExtra lookups and string concatenations at startup, plus the listener callbacks on image load. All of it is negligible.

A test should pin down that the field values stay exactly as before for the four cases: all extras present, id missing, id stored as an int, and url missing. It should also check that isSubmitting still starts false, which the existing assertFalse(report.isSubmitting) check already relies on. Under Robolectric, ShadowLog can assert that a warning with the ReportActivity tag appears for a missing id and for a wrongly typed id, and that no warning appears when every extra is present. The listener's return value should be checked as false, so that Glide's own target handling is not suppressed.

@@ -6,6 +6,8 @@
  */
 package com.bravotor.wallpaper_greenmango.ui.activity;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bravotor.lib_base.base.BaseMainActivity;
 import com.bravotor.lib_base.databinding.BaseIncludeNavigationBinding;
 import com.bravotor.wallpaper_greenmango.R;
@@ -32,6 +38,11 @@
      * Fallback for the "type" extra when the intent does not carry it.
      */
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Log tag for diagnostics from this screen.
+     */
+    private static final String TAG = "ReportActivity";
 
     /**
      * Stays -1 when the intent has no "id" extra, because that is also the default passed to
@@ -87,6 +98,8 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "inflateBinding: missing required view " + resourceName
+                + " (id=0x" + Integer.toHexString(id) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -107,15 +120,54 @@
         url = getIntent().getStringExtra("url");
         type = getIntent().getIntExtra("type", DEFAULT_INT);
         resourceType = getIntent().getIntExtra("resourceType", 1);
+        logIntentExtras();
 
+        Glide.with(binding.reportImg).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Report image failed to load from " + model, e);
+                // false keeps Glide's own handling of the target.
+                return false;
+            }
 
-        Glide.with(binding.reportImg).load(url).into(binding.reportImg);
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Report image loaded from " + dataSource);
+                return false;
+            }
+        }).into(binding.reportImg);
         // The 16 dp radius is converted the same way, e.g. density 3.0 gives 48.5, which truncates
         // to 48 px.
         int radiusPx = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
         AdWrapper.applyRoundedCorners(radiusPx, binding.reportImg);
         binding.submitBtn.setOnClickListener(new ReportClickListener(this, 1));
         binding.imgView.setOnClickListener(new ReportClickListener(this, 2));
+    }
+
+    /**
+     * Logs the values read from the intent and warns about every extra that fell back to its
+     * default, so a caller that forgets or mistypes one can be traced.
+     */
+    private void logIntentExtras() {
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "initView: intent has no \"id\" extra, reportId defaults to " + reportId);
+        } else if (reportId == -1L) {
+            Log.w(TAG, "initView: \"id\" extra is present but did not read as a long, reportId is "
+                    + reportId);
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "initView: intent has no usable \"url\" extra, report image cannot be shown");
+        }
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initView: intent has no \"type\" extra, type defaults to " + DEFAULT_INT);
+        }
+        if (!getIntent().hasExtra("resourceType")) {
+            Log.w(TAG, "initView: intent has no \"resourceType\" extra, resourceType defaults to 1");
+        }
+        Log.d(TAG, "initView: reportId=" + reportId + ", type=" + type
+                + ", resourceType=" + resourceType + ", url=" + url);
     }
 
     @Override
